A SettingItem row can only be partly changed from code once it has been built. Its title text, title size, title colour, icon size and divider indent are fixed by the XML attributes. A row built without an icon can be given an image later, but the image never appears. Screens that learn their content at runtime need to change these values on an existing row and see the result on screen. Sizes should be given in pixels. Rows configured purely in XML must look as they do now, and setIcon on its own must still leave the icon's visibility alone.

SettingItem does its styling in init. For the icon, the title and the divider, that code works directly on the child views: it finds ivIcon, tvTitle and vLine, writes the values and moves on. After construction, setIcon and setHint offer a way back in for the image and the hint. Nothing equivalent exists for the title text, its size, its colour, the icon's size or the divider's marginStart. A screen that wants to rename a row has to know about R.id.tvTitle and reach inside the widget.

The icon has a second gap. The present code sets ivIcon to GONE when iconId is 0, and setIcon only calls setImageResource. The comment on setIcon says this openly: a row built without an icon keeps it GONE. So a caller can supply an image that never shows, and no method on the row makes it visible.

The cause is the same in each case: the code that applies a value exists only inline in init. I want each of these operations to be a public setter, with init calling that setter too. There is then one place that knows how a title size or an indent is applied, and a value set later goes through the same code as a value read from XML. Adding setters beside the existing inline blocks would also work, but it would leave two copies of the square icon sizing and of the margin handling that could drift apart.

For the icon I considered making setIcon show the view whenever it receives a nonzero id. That is convenient, but it changes what an existing call does: a row that has its icon hidden today would suddenly show one. SettingActivity and PrivacySettingActivity both hold SettingItem fields, and either may call setIcon. A separate setIconVisible keeps setIcon exactly as it is and also lets a caller hide an icon again. Its comment should point to the new method, because "keeps it GONE" is now only true until somebody asks for the icon.

setIconVisible should use GONE for the hidden state, not INVISIBLE. Init uses GONE today so that a missing icon frees its space in the row, and the setter has to keep that. In init I call setIcon only when iconId is not 0, and then setIconVisible(iconId != 0). With iconId equal to 0, no image is set and the view ends up GONE, as before. With a real id, the image is set and the view ends up VISIBLE, also as before.

Take a row built with no icon, followed by a call to setIcon with a valid drawable. Under the present lines ivIcon starts as GONE, receives the image and stays GONE, so the user sees nothing. Under the new lines that call alone gives the same result, which is intended. Following it with setIconVisible(true) makes ivIcon VISIBLE with the image already in place. The order of the two calls does not matter, since one touches only the image and the other only the visibility.

The divider needs more care than the others. Init changes marginStart on the existing layout params object and never assigns that object back to vLine. During construction this is enough, because the row has not been measured yet. On a row that is already on screen, changing a field of the params does not by itself request a layout, so the divider could stay where it was until something else triggers one. The new setLineIndent therefore assigns layoutParams after changing the margin, as the icon sizing code already does for its width and height. The cast to ConstraintLayout.LayoutParams stays, so the setter makes the same assumption about the layout that init makes now.

The indent arrives in init as a Float and is truncated with toInt(). I keep that truncation at the call in init and let setLineIndent take an Int, because a margin is a whole number of pixels anyway. An XML indent that resolves to 12.7 px gives a marginStart of 12 under the present lines, and it still gives 12 when init passes lineMarginStart.toInt() to the setter. A later setLineIndent(40) then moves the divider to 40 px, which nothing on the row can do today.

The units have to be explicit, since a plain number in an Android setter is easily mistaken for dp or sp. Init passes titleSize to setTextSize with COMPLEX_UNIT_PX, and iconSize goes straight into lp.width and lp.height, so pixels are what these values already are. setTitleSize, setIconSize and setLineIndent keep that unit and say so in their comments. Converting inside the setters would force init to convert back, or to bypass them. For the colour, setTitleColor takes a colour value, not a resource id, because that is what setTextColor expects.

setIconSize takes one number and applies it to both dimensions, so the icon stays square: a call with 72 gives a width and a height of 72. It works on a hidden icon too, because the params are stored on the view whatever its visibility. A caller can therefore size an icon first and reveal it afterwards without an intermediate state on screen.

Calling the setters from init is safe here. The class is not open, so no subclass can override one of them and run against a half-built object, and each setter looks up its child view when it is called instead of relying on a property that might not be initialised yet. They must run after the layout is inflated, and the places where I call them already depend on that, since the current code looks up the same ids there.

A test should build a row from XML with and without an icon and check that the visibility, image, title, colour, text size and margin match what the attributes ask for. It should then call each setter on a built row and read the child view back. Two cases matter most: setIcon on a row without an icon must leave it GONE until setIconVisible(true), and setLineIndent on a row that has been laid out must leave vLine with a layout requested. The comment at the top should also say that every value read from XML can now be changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from XML attributes. init inflates the row layout into this FrameLayout
  * and reads the widget_SettingItem styleable with a fallback for each value. It then applies the
- * icon, title, red dot, arrow, hint and divider indent to the inflated children. The public
- * setters change the same child views afterwards, so a row can be updated after it is built.
+ * icon, title, red dot, arrow, hint and divider indent to the inflated children. Every value read
+ * from XML also has a public setter that changes the same child view, so a row can be updated in
+ * full after it is built. Setters that take a size or an indent expect pixels.
  */
 package com.tencent.teamgallery.widget
 
@@ -69,43 +70,46 @@
             )
 
             // 设置icon高度
-            findViewById<ImageView>(R.id.ivIcon).apply {
-                // The same size goes to width and height, so the icon is square.
-                val lp = layoutParams
-                lp.width = iconSize
-                lp.height = iconSize
-                layoutParams = lp
-            }
+            setIconSize(iconSize)
 
             // Apply values
-            with(findViewById<ImageView>(R.id.ivIcon)) {
-                // A missing icon resource reads as 0 and hides the icon with GONE, which frees its
-                // space in the row.
-                if (iconId != 0) {
-                    setImageResource(iconId)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            // A missing icon resource reads as 0 and hides the icon.
+            if (iconId != 0) {
+                setIcon(iconId)
             }
+            setIconVisible(iconId != 0)
 
-            with(findViewById<TextView>(R.id.tvTitle)) {
-                text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-                setTextColor(color)
-            }
+            setTitle(title)
+            setTitleSize(titleSize)
+            setTitleColor(color)
 
             setRedDod(redDod)
             setArrow(arrow)
             findViewById<TextView>(R.id.tvHint).text = hint
-            (findViewById<View>(R.id.vLine).layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The float indent is truncated; for example, 12.7 px becomes 12.
-                marginStart = lineMarginStart.toInt()
-            }
+            // The float indent is truncated; for example, 12.7 px becomes 12.
+            setLineIndent(lineMarginStart.toInt())
         } finally {
             // Always recycle the TypedArray
             typedArray.recycle()
         }
+    }
+
+    fun setTitle(title: String) {
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Sets the title text size in pixels, not in sp.
+     */
+    fun setTitleSize(titleSize: Float) {
+        findViewById<TextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    fun setTitleColor(color: Int) {
+        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
     }
 
     fun setRedDod(redDod: Boolean) {
@@ -120,13 +124,43 @@
 
     /**
      * Only sets the image and leaves visibility unchanged, so a row built without an icon keeps it
-     * GONE.
+     * GONE until setIconVisible(true) is called.
      */
     fun setIcon(iconId: Int) {
         findViewById<ImageView>(R.id.ivIcon).setImageResource(iconId)
     }
 
+    fun setIconVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE frees the icon's space in the row.
+        findViewById<ImageView>(R.id.ivIcon).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the icon size in pixels.
+     */
+    fun setIconSize(iconSize: Int) {
+        findViewById<ImageView>(R.id.ivIcon).apply {
+            // The same size goes to width and height, so the icon is square.
+            val lp = layoutParams
+            lp.width = iconSize
+            lp.height = iconSize
+            layoutParams = lp
+        }
+    }
+
     fun setHint(hint: String) {
         findViewById<TextView>(R.id.tvHint).text = hint
     }
+
+    /**
+     * Sets the start indent of the divider in pixels.
+     */
+    fun setLineIndent(indent: Int) {
+        findViewById<View>(R.id.vLine).apply {
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            lp.marginStart = indent
+            // Assigning the params back requests a layout, so a row on screen is updated too.
+            layoutParams = lp
+        }
+    }
 }
